The weekday text for a course that runs Monday to Friday spells out every day, "一、二、三、四、五", which is long for a narrow list row. Callers should be able to ask for a compact form in which three or more consecutive days read as a span, such as "一至五". Anyone who does not ask for it must keep getting today's text, and existing calls must keep working.

convertWeekDay sorts the codes it is given and prints one label per code, putting the separator between them. Codes 1 to 7 run from Sunday to Saturday, so the list [2, 3, 4, 5, 6] comes out as "一、二、三、四、五". Nothing in the signature lets a caller choose a shorter form: the only option is the separator character. The compact text has to be built here, because once the days are joined into a string a caller would have to take it apart again to find the consecutive ones.

I add an optional third parameter, mergeDays, which is false by default, so the plain path runs exactly as it does now. A separate function would also work, but it would need the same day labels, and two label tables can drift apart. Instead the compact branch finds the runs of consecutive codes and calls convertWeekDay itself, without merging, for the labels. A run of three or more prints as first day, "至", last day. A run of one or two goes through the plain form, since "一至二" is no shorter than "一、二" and reads worse.

With merging on, [2, 3, 4, 5, 6] gives "一至五", and [2, 3, 4, 6] gives "一至三、五", where today it gives "一、二、三、五". The existing comment says duplicates are kept, and that stays true only for the plain form. A repeated code would break a run or make it look longer than it is, so the compact branch drops repeats: [2, 2, 3, 4] becomes "一至三". Codes outside 1..7 are filtered out before the runs are built, so a stray 0 or 8 cannot extend a span, and a list holding only such codes yields an empty string. The comment has to spell out this difference.

The order still starts at Sunday, so I do not join Saturday to the following Sunday. [1, 6, 7] therefore reads "日、五、六" in both forms, and a full week reads "日至六". Wrapping around the week would put the days in a different order from the plain text, which I would rather avoid in an option that is only about length. The extension form takes the same option, otherwise the two ways of calling would differ. Layout expressions and Java code probably call these helpers by their compiled signatures, where Kotlin defaults do not help, so both forms get JvmOverloads, which keeps the list-and-separator signature available.

A test should pin the default output for [3, 1, 9], still "日、二", and for a list with repeats, so the plain path is protected. For the compact form it should cover a run of two, a run of three, a gap between runs, repeats, out-of-range codes, the full week, and a separator other than the default, which must appear both between runs and inside a pair.

@@ -443,9 +443,32 @@
  * Codes 1..7 run Sunday to Saturday, the same numbering as java.util.Calendar. The list is sorted
  * first, so Sunday comes first; codes outside 1..7 are skipped and duplicates are kept. Example:
  * [3, 1, 9] gives "日、二".
- */
-fun convertWeekDay(list: List<Int>?, split: Char = '、'): String {
+ *
+ * With mergeDays, three or more consecutive days are shown as a span and duplicates are dropped:
+ * [2, 3, 4, 6] gives "一至三、五". Saturday and Sunday are not joined across the end of the week.
+ */
+@JvmOverloads
+fun convertWeekDay(list: List<Int>?, split: Char = '、', mergeDays: Boolean = false): String {
     if (list.isNullOrEmpty()) return ""
+    if (mergeDays) {
+        // Each entry of runs holds codes that follow one another without a gap.
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in list.filter { it in 1..7 }.distinct().sorted()) {
+            if (runs.lastOrNull()?.last() == day - 1) {
+                runs.last().add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        // The labels come from the plain form, so both forms always use the same day names.
+        return runs.joinToString(split.toString()) { days ->
+            if (days.size > 2) {
+                convertWeekDay(listOf(days.first())) + "至" + convertWeekDay(listOf(days.last()))
+            } else {
+                convertWeekDay(days, split)
+            }
+        }
+    }
     val temp = list.sorted()
     val builder = StringBuilder()
     for (day in temp) {
@@ -549,7 +572,9 @@
 fun Int?.convertSignType() = convertSignType(this)
 
 @JvmName("convertWeekDayOf")
-fun List<Int>?.convertWeekDay(split: Char = '、') = convertWeekDay(this, split)
+@JvmOverloads
+fun List<Int>?.convertWeekDay(split: Char = '、', mergeDays: Boolean = false): String =
+        convertWeekDay(this, split, mergeDays)
 
 @JvmName("setStudentScheduleTypeViewOf")
 fun ImageView.setStudentScheduleTypeView(type: Int?) = setStudentScheduleTypeView(this, type)
